The tests for `HttpUrlpost` check only one thing. With a single argument they confirm that the body comes back on status 200, and that `""` comes back on 404 or when the server is gone. Several contracts this method rests on are never tested:

- that only 200 hands back the body, not 201, 202 or 500;
- that several arguments all arrive, in their order;
- that characters such as `&` and `=` inside a value are escaped;
- that the request really is a POST.

Other tests cannot easily use the local server either, because it is built inline in one test. I want these cases covered, sharing one server setup.

The only test touching `HttpUrlpost` builds an `HttpServer` inline on a free port on 127.0.0.1. Its handler echoes the request body, answering 200 on `/ok` and 404 on every other path. It makes one call per path with a single argument, `name=糖果`, and expects the percent-encoded echo from `/ok` and `""` from `/missing`. After stopping the server it checks that a failed connection also yields `""`.

This leaves real gaps in what the method is trusted to do. The test name says the body comes back only on 200, but the server can only answer 200 or 404. An implementation that accepted any 2xx code, or any code below 400, would pass unchanged. Each payment-related caller probably posts more than one field. Yet nothing checks that a second and third pair are joined in, kept in order, and escaped so that a value holding `&` or `=` cannot split into extra fields. Nothing confirms that the request goes out as a POST either. The method's name promises that, but a quiet switch to GET would still reach `/ok` and echo an empty body.

The cause is mostly structural. The server is a local variable inside one test method, so every new case would copy the handler, the free-port trick and the URL building. The handler also hard-codes exactly two outcomes, so it cannot express a 201 or a 500 at all. The fix is to move the server into a helper that the HTTP tests share, and to teach its handler a little more.

I am weighing two ways to let the server answer with a chosen status. One is a separate context per status. The other is a single handler that reads the status from the path, `/status/N`. The second keeps every route in one place and lets a test loop over codes without registering anything new, so I take it.

For the request method I considered adding a response header, but `HttpUrlpost` returns only the body as a string, so a header is invisible to the test. The handler therefore gets a `/method` path. There it answers 200 with the request method's name in place of the body, and the test reads it straight from the return value.

The helper, `echoServer()`, creates the server on `HOST` with port 0, installs the handler and starts the server. It returns the running server and leaves stopping it to the caller, as today. The handler branches as follows:

- `/ok` gives 200;
- a path starting with `/status/` gives the parsed number;
- `/method` gives 200 and swaps the body for `getRequestMethod()` encoded as UTF-8;
- anything else stays 404.

Each test still wraps its calls in try/finally with `server.stop(0)`.

I keep the base URL as a string computed right after the server starts rather than deriving it on demand. The existing test reuses the URL after stopping the server to check the failed-connection path. Asking a stopped server for its address is not something I want to depend on. The literal 127.0.0.1 becomes a `HOST` constant because it now appears in the helper and in every URL.

The existing test keeps every assertion and its expected values. Only the server construction moves into the helper, and its comment now names the routes that test uses. The encoding comment for 糖果 stays, since that expectation is unchanged.

The status test posts the single `name` argument to `/status/201`, `/status/202` and `/status/500` and expects `""` each time. Today none of these can even be requested. With the new handler, a loose check such as "status below 300" would return `name=%E7%B3%96%E6%9E%9C` for 201 and fail the test. The status code is the assertion's message, so a failure names the offending code. I avoid 204, because the JDK server refuses a body with it. I also avoid redirects, because `HttpURLConnection` follows them on its own.

The argument test posts three pairs to `/ok`, all ASCII so the expected string can be written by hand: `id=TOOL19`, `price=18` and `note=a&b=c`. Form encoding joins pairs with `&` and escapes `&` and `=` inside a value. The expected echo is therefore `id=TOOL19&price=18&note=a%26b%3Dc`. This pins down three things at once: every argument is sent, the list order is kept, and a reserved character stays inside its own value. The existing single-argument case already shows the body is form-encoded as UTF-8, so this expectation follows from the same encoder.

The method test posts the single `name` argument to `/method` and expects exactly `POST`. With an ASCII body of four bytes, the handler sends a fixed length of 4 and the client reads `POST`, which `HttpUrlpost` returns because the status is 200.

A few edge cases in the handler need care. `Integer.parseInt` would throw on a malformed `/status/` suffix. Only these tests choose the paths, though, and they pass plain numbers, so I leave it unguarded. The handler still reads the whole request body before answering, even on `/method`, so the client's write completes before the response starts.

The new imports are `java.io.IOException` for the helper's signature, since `HttpServer.create` declares it, and `java.nio.charset.StandardCharsets` for encoding the method name. The file header gains a sentence saying HTTP calls are checked against a local echo server that each test starts and stops. That keeps the overview of what the file inspects accurate.

Nothing in the activity, the billing mocks, the analytics check or the other helpers changes. No existing expectation is loosened, and the test file only gains cases.

@@ -4,7 +4,9 @@
  * latest alert dialog, started activities, and log lines under the gamecpp tag, which record calls
  * reaching the game. Each helper idles the main looper before reading, so work the app posted has
  * already run. The billing and analytics classes are replaced by Mockito static mocks only inside
- * try-with-resources blocks, so the real classes come back once each block closes.
+ * try-with-resources blocks, so the real classes come back once each block closes. HTTP posts
+ * are checked against a local echo server that each test starts on a free port and stops before
+ * it ends.
  */
 package com.obvilor.anothercasesolved;
 
@@ -34,7 +36,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnotherCaseSolvedTest {
 
+	/** The local address the echo server listens on. */
+	private static final String HOST = "127.0.0.1";
+
 	private AnotherCaseSolved app;
 
 	@Before
@@ -98,6 +105,33 @@
 			idle();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Starts a server on a free local port that echoes each request body. /ok answers 200,
+	 * /status/N answers with status N, /method answers 200 with the request method in place of
+	 * the body, and every other path answers 404. The caller stops it.
+	 */
+	private static HttpServer echoServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			int status = 404;
+			if (path.equals("/ok")) {
+				status = 200;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			} else if (path.equals("/method")) {
+				status = 200;
+				body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -207,17 +241,9 @@
 
 	@Test
 	public void httpPostGivesTheBodyOnlyOn200() throws Exception {
-		// Port 0 takes a free port. The handler echoes the request body, with status 200 on /ok
-		// and 404 on every other path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The echo server answers 200 on /ok and 404 on /missing, a path it does not know.
+		HttpServer server = echoServer();
+		String url = "http://" + HOST + ":" + server.getAddress().getPort();
 		List<NameValuePair> args = List.of(new BasicNameValuePair("name", "糖果"));
 		try {
 			// The arguments are sent form-encoded as UTF-8, so 糖果 comes back percent-encoded.
@@ -232,6 +258,49 @@
 	}
 
 	@Test
+	public void httpPostGivesNothingForOtherStatuses() throws Exception {
+		// 201 and 202 are successes too, and 500 is a server error, but only 200 hands back the
+		// body. The status is the failure message, so a failing assertion names the code.
+		HttpServer server = echoServer();
+		String url = "http://" + HOST + ":" + server.getAddress().getPort();
+		List<NameValuePair> args = List.of(new BasicNameValuePair("name", "糖果"));
+		try {
+			for (int status : new int[] { 201, 202, 500 })
+				assertEquals(String.valueOf(status), "", AnotherCaseSolved.HttpUrlpost(url + "/status/" + status, args));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPostSendsEveryArgumentInOrder() throws Exception {
+		// The pairs are joined with & in list order, and the & and = inside a value are escaped
+		// so they cannot start another pair.
+		HttpServer server = echoServer();
+		String url = "http://" + HOST + ":" + server.getAddress().getPort();
+		List<NameValuePair> args = List.of(new BasicNameValuePair("id", "TOOL19"), new BasicNameValuePair("price", "18"),
+				new BasicNameValuePair("note", "a&b=c"));
+		try {
+			assertEquals("id=TOOL19&price=18&note=a%26b%3Dc", AnotherCaseSolved.HttpUrlpost(url + "/ok", args));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPostSendsAPost() throws Exception {
+		// /method answers with the request method it received instead of the body.
+		HttpServer server = echoServer();
+		String url = "http://" + HOST + ":" + server.getAddress().getPort();
+		List<NameValuePair> args = List.of(new BasicNameValuePair("name", "糖果"));
+		try {
+			assertEquals("POST", AnotherCaseSolved.HttpUrlpost(url + "/method", args));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void analyticsRecordsABuyOfOneItem() {
 		// CALLS_REAL_METHODS leaves unstubbed UMGameAgent calls real. The verify checks that the
 		// price string "18" became 18.0 with a quantity of 1.
